The Read button tests leave some real gaps. The second tap's started intent is thrown away, so nothing checks that tapping again still opens the book. Nothing covers the copy being deleted between taps, which should make the next tap copy the book again rather than open a missing file. Nothing covers closing the home screen without ever tapping Read, where no folder should appear and files already in the folder must survive. The asset-reading and intent checks are also written inline, so they cannot be reused. These cases should be covered.

The first test taps Read, reads the bundled PDF from assets into a byte stream, and compares it with the copy under pdfName on external storage. It then checks four things about the started intent: the action is ACTION_VIEW, the data is Uri.fromFile(copy), the type is "application/pdf", and the component class is OpenFileActivity. After that it overwrites the copy with "kept" and taps again. It only checks that the file still says "kept". The intent tapRead returns from that second tap is dropped, so the test would still pass if the second tap copied nothing and started nothing.

The second gap is the other side of "copies once". The "kept" case shows that an existing file is left alone. But no test shows that a missing copy is made again. If someone deletes the copy while the app is running, probably through a file manager, the next tap should write the asset out again. Otherwise the viewer would be pointed at a missing file, and the second test shows it then prints "File not found: " plus the path. The existing tests never delete the copy between taps, so a guard that remembered an earlier copy in memory, instead of checking the file, would go unnoticed.

The third gap is on destroy. The closing test always taps before destroying, so the cleanup always has a copy to delete. Closing without a tap is the most common way the home screen goes away, and it is not exercised at all. Two outcomes matter there. Cleanup must not fail or create anything when there is no folder. It must also not remove other.txt or the folder holding it when a folder with other content exists but no copy was made. The closing test's own comment says the click creates the folder and there is no idle. Together with the folder being gone after the first destroy, this suggests onCreate does not create it, so a plain setup followed by destroy should probably leave folder.exists() false.

Covering these means repeating the asset read and the four intent assertions. I am pulling them into two private helpers next to tapRead and viewerText. assetBytes reads "IdealMother(AdorshoMa).pdf" from home's assets and returns the bytes. assertOpensCopy takes an intent and runs the same four assertEquals calls the first test runs today, with the same expected values. The first test then calls them in place of its inline code, so none of its checks is dropped or loosened. Because assetBytes uses home, it is an instance method, unlike the static viewerText. It declares throws Exception like the tests that call it. The file header comment also gets a sentence naming both helpers, since it already describes tapRead and viewerText.

I considered making tapRead take an activity so the closing test's second controller could use it. I dropped that. The comment there deliberately avoids idling, because the folder has to exist right after the click, and I do not want to disturb that timing. The new tests use home and controller as they already exist, and a plain buildActivity for the second instance, the same way the closing test does.

In the first test, the second tap's result now goes to assertOpensCopy, and the "kept" assertion stays right after it. Today, the second tapRead() returning null or an intent for some other Uri passes. With the new line it fails: a null intent throws on getAction, and a different Uri fails the data assertion. The intent for a second tap should be the same as for the first, pointing at Uri.fromFile(copy) with type "application/pdf", because the activity has no other file to open.

The new deleted-copy test taps once, asserts copy.delete() returns true, which also confirms the first tap made the file, and taps again. It then expects the intent to open the copy and the file bytes to equal assetBytes(). Today nothing checks this. After the new test, if the activity skipped copying because of some earlier-tap flag, Files.readAllBytes would throw NoSuchFileException and the test would fail loudly, which is what I want.

The new closing test first destroys home right after setup and asserts the folder does not exist. It then builds a second HomeActivity and creates the folder itself with mkdirs, asserting true since the first destroy should have left nothing. It puts other.txt inside, destroys the second activity, and expects no copy and other.txt still present. Unlike the existing closing test, there was never a copy here. This covers the path where the cleanup finds the folder with only foreign content, not the path where it has just deleted its own file.

One edge case is the copy field itself. It is the same File object throughout, and Robolectric gives each test a fresh external storage directory. The new tests therefore start with no folder, just as the existing ones probably rely on. The mkdirs assertion in the closing test would expose a leftover folder if that assumption were wrong.

No production code changes, and every existing assertion still runs with the same expected values. The imports stay as they are. ByteArrayOutputStream and InputStream move into assetBytes, Uri and OpenFileActivity stay in assertOpensCopy and viewerText, and assertTrue, assertFalse and assertArrayEquals are already imported.

@@ -3,6 +3,8 @@
  * storage and starts OpenFileActivity on the copy. Destroying the home screen removes the copy,
  * and removes the folder only if nothing else is in it. tapRead clicks, runs due tasks and returns
  * the next started intent; viewerText builds the viewer on an intent and reads the text it shows.
+ * assetBytes reads the bundled PDF, and assertOpensCopy checks that an intent opens the copy in the
+ * viewer.
  */
 package com.dornevia.idealmother;
 
@@ -56,28 +58,46 @@
         return ((TextView) ((ViewGroup) viewer.findViewById(android.R.id.content)).getChildAt(0)).getText().toString();
     }
 
+    private byte[] assetBytes() throws Exception {
+        ByteArrayOutputStream asset = new ByteArrayOutputStream();
+        try (InputStream in = home.getAssets().open("IdealMother(AdorshoMa).pdf")) {
+            in.transferTo(asset);
+        }
+        return asset.toByteArray();
+    }
+
+    private void assertOpensCopy(Intent intent) {
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(Uri.fromFile(copy), intent.getData());
+        assertEquals("application/pdf", intent.getType());
+        assertEquals(OpenFileActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void readButtonCopiesTheBookOnceAndOpensItInTheViewer() throws Exception {
         Intent intent = tapRead();
         assertEquals(home.getString(R.string.please_wait), ShadowToast.getTextOfLatestToast());
-        ByteArrayOutputStream asset = new ByteArrayOutputStream();
-        try (InputStream in = home.getAssets().open("IdealMother(AdorshoMa).pdf")) {
-            in.transferTo(asset);
-        }
         // The copy must match the asset byte for byte.
-        assertArrayEquals(asset.toByteArray(), Files.readAllBytes(copy.toPath()));
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(Uri.fromFile(copy), intent.getData());
-        assertEquals("application/pdf", intent.getType());
-        assertEquals(OpenFileActivity.class.getName(), intent.getComponent().getClassName());
+        assertArrayEquals(assetBytes(), Files.readAllBytes(copy.toPath()));
+        assertOpensCopy(intent);
 
         // Overwriting the copy with "kept" shows that the second tap leaves an existing file as it
         // is.
         try (FileOutputStream out = new FileOutputStream(copy)) {
             out.write("kept".getBytes());
         }
+        // The second tap still opens the copy in the viewer, only without copying again.
+        assertOpensCopy(tapRead());
+        assertEquals("kept", new String(Files.readAllBytes(copy.toPath())));
+    }
+
+    @Test
+    public void readButtonCopiesTheBookAgainWhenTheCopyIsGone() throws Exception {
         tapRead();
-        assertEquals("kept", new String(Files.readAllBytes(copy.toPath())));
+        assertTrue(copy.delete());
+        // With the copy gone the next tap has nothing to keep, so it copies the asset afresh.
+        assertOpensCopy(tapRead());
+        assertArrayEquals(assetBytes(), Files.readAllBytes(copy.toPath()));
     }
 
     @Test
@@ -107,4 +127,20 @@
         assertFalse(copy.exists());
         assertTrue(other.exists());
     }
+
+    @Test
+    public void closingTheHomeScreenWithoutReadingLeavesTheFolderAlone() throws Exception {
+        // Without a tap there is no folder, and closing must not make one.
+        controller.pause().stop().destroy();
+        assertFalse(folder.exists());
+
+        ActivityController<HomeActivity> second = Robolectric.buildActivity(HomeActivity.class).setup();
+        assertTrue(folder.mkdirs());
+        File other = new File(folder, "other.txt");
+        assertTrue(other.createNewFile());
+        // Nothing was copied, so closing deletes neither other.txt nor the folder holding it.
+        second.pause().stop().destroy();
+        assertFalse(copy.exists());
+        assertTrue(other.exists());
+    }
 }
